Several cases in the sales tab test give the code only one possible answer. Wherever a level holds two prizes, the chosen one is always the second. Each contest reply carries a single campaign. The stored-sales case holds only the campaign it asks for and never reads C70 back. Code that picks the last prize, mixes the two campaigns up or ignores the requested campaign would pass. Please make these cases tell a right pick from a lucky one, for the incentives section, the incentives detail and the stored sales. Every present check must stay.

The tests in question are all about selection: which prize she chose, which campaign a contest belongs to, and whose sales come back from the store. A selection test is only worth something if the data contains a plausible wrong answer. Several of the present fixtures contain none, or they put the right answer in a position where a naive pick also finds it.

The clearest example is `theDetailShowsThePrizeChosenInTheCampaignBefore`. Its C04 contest has a level with SET DE OLLAS as P1 and CREMA as P2, and only P2 carries `PremioSeleccionado`. The test expects CREMA. Code that takes the last prize of the level and never reads `PremioSeleccionado` also shows CREMA, so the test passes. If P1 carries the choice instead, the right answer is SET DE OLLAS, and that same code still shows CREMA and fails.

`theDetailMarksOnlyTheChosenPrize` has the same gap. It expects the marks SET DE OLLAS false and CREMA true. A rule that marks whatever stands last in the level gives exactly that map. With the choice on the first prize, the expected map becomes SET DE OLLAS true and CREMA false, which the last-in-level rule cannot produce. Between them, the two cases rule out a fixed position at either end.

The second gap is the campaign. The class comment says the incentives section shows the prize of the current campaign, but the contest reply in its test holds only 202405. The detail's row for the campaign before is tested with a reply that holds only 202404. Neither case shows that the two are kept apart when both arrive together. The class comment itself describes a detail that shows the campaign and a row for the one before, so a reply with both is the ordinary situation rather than an exotic one.

I therefore want a reply that carries both contests, with different prizes: CREMA for C04 and SET DE OLLAS for C05. The different names matter. If both levels began with SET DE OLLAS, a section reading the wrong contest would still show the expected text. I also put C04 first in the array, so that taking the first contest is a wrong answer for the incentives section.

For the section I expect one row with SET DE OLLAS. For the detail I expect the C05 title, 120 points and one level in the upper part, and CREMA with the C04 title in the row. The C04 contest carries no `PuntosAcumulados`, so the 120 can only come from the C05 contest. I wait for both the row's prize and the points before comparing, because nothing guarantees that the two parts fill in at the same moment.

I keep each of those contests to a single prize on purpose. How the incentives section treats a level with two prizes is a separate question, and these lines do not settle it. A two-prize C05 level there might produce two rows or a choice I would be guessing at, and the case would then pin something nobody has stated. The existing section test already establishes that one prize gives one row.

The third gap is in `theStoredSalesOfAConsultantAreHersAlone`. It stores 99.0 for C70 and 850.5 for C7, both in 202405, then asks for C7 with `listOf("202405")` and expects `listOf(850.5) to 7`. That covers the code prefix well, but the campaign argument could be ignored entirely and the result would be the same. If C7 also has a 202404 sale of 410.0, a query that ignores the argument returns two amounts and fails, while the right one still returns only 850.5.

I also want to read C70 in the same test. The present check shows that the shorter code does not pick up the longer one's rows, but it never shows that C70's own rows were stored or can be found. Reading both codes and comparing a map, with C7 giving 850.5 and id 7 and C70 giving 99.0 and id 70, states the whole outcome in one assertion. The check on C7 survives inside that map unchanged.

Adding these cases by copying the JSON would leave several long literals that differ in a single `PremioSeleccionado`, and that is where such differences get lost. I prefer small builders inside the test class: one for the prizes of a level, which numbers them from 1 in the given order and puts the choice on the named one, and one for each campaign's contest. I keep the C04 and C05 contests as separate builders because the present literals really differ. C04 has `CampaniaIDPremiacion`, while C05 has its points and `PuntosNivel`. A single builder with every field would quietly change what the existing cases send.

One fixture detail does change: the image paths in the converted cases are now derived from the prize number instead of being named after the product. None of the assertions in those tests looks at the image, and both forms are `file:///` paths, so I do not expect a difference. The codes, numbers and descriptions that the prizes carry today come out the same.

For the tests themselves I keep the existing names and move the shared steps into private functions that take the chosen prize. Separate `@Test` methods are safer than a loop, because each case signs in again and probably needs a fresh app and store from the rule. It also means a failure names the case that broke. In the marks test the expected maps stay written out as literals in each test. Computing them from the chosen name would make the assertion repeat the rule it is supposed to check.

Opening the incentives section is now needed twice, so its activity, transaction and repeated layout pass belong in one function next to the one that opens the detail. The wait must stay as it is, including laying the list out on every attempt, since the existing comment explains that the data may land after a layout pass. While working there I also put the sign-in comment back above `signIn`. At present it sits directly above the comment for opening the detail, where it documents the wrong function.

What remains to be checked is production behaviour that I can only infer. The two contests share `TipoConcurso` X and have no identifier of their own in this data, so storing both probably relies on the campaign being part of their key. The same goes for `putSales` and two sales of one consultant. If either turns out to overwrite one record with the other, the new case is right to fail, because the class comment promises both campaigns side by side.

@@ -38,7 +38,8 @@
  * the current campaign (her contests from the backend), and its "ver más" opens the incentives
  * detail with the campaign and her points; the detail's row of the campaign before shows the
  * prize she chose there. The sales section shows her catalog sale (her ConsultantsSales) and its
- * "ver más" the amount she lacks for the next level.
+ * "ver más" the amount she lacks for the next level. Contests, prizes and stored sales are also tried beside others
+ * of their kind, so that a pick by position or of another campaign does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -57,12 +58,8 @@
         signIn("""[{"CampaniaID": 202405, "TipoConcurso": "X", "PuntosAcumulados": 120, "NivelAlcanzado": 1, "Niveles": [{"CodigoNivel": 1,
             "PuntosNivel": 100, "Premios": [{"CodigoPremio": "P1", "DescripcionPremio": "SET DE OLLAS", "NumeroPremio": "1", "ImagenPremio": "file:///ollas.png"}]}]}]""")
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val incentives = LosIncentivosFragment.newInstance(ANA)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, incentives).commitNow()
+        val incentives = openIncentives()
         val rows = incentives.binding.rvLosIncentivos
-        // laid out again until the row stands (the list's data may land after a layout pass)
-        StandInTestKit.until { rows.adapter?.itemCount == 1 && rows.run { measure(0, 0); layout(0, 0, 1080, 1920); childCount == 1 } }
         assertEquals("SET DE OLLAS", ItemLosIncentivosBinding.bind(rows.getChildAt(0)).tvProductName.text.toString())
         assertFalse(incentives.binding.errortv.isShown)
 
@@ -76,30 +73,67 @@
             listOf(screen.tvIncentivesNew.text.toString(), screen.tvPointsIncentivesValue.text.toString(), screen.rvPrizeInfo.adapter?.itemCount))
     }
 
+    /** The reply holds a contest of each campaign, each with its own prize: the section's one row is C05's, the session's. */
+    @Test
+    fun theIncentivesShowOnlyTheSessionsCampaign() {
+        signIn("[${contestOfC04(prizes("CREMA", chosen = "CREMA"))}, ${contestOfC05(prizes("SET DE OLLAS"))}]")
+        val rows = openIncentives().binding.rvLosIncentivos
+        assertEquals("SET DE OLLAS", ItemLosIncentivosBinding.bind(rows.getChildAt(0)).tvProductName.text.toString())
+    }
+
+    /** With a contest of each campaign the detail's title, points and levels are C05's, its row of the campaign before C04's. */
+    @Test
+    fun theDetailKeepsTheTwoCampaignsApart() {
+        signIn("[${contestOfC04(prizes("CREMA", chosen = "CREMA"))}, ${contestOfC05(prizes("SET DE OLLAS"))}]")
+        val screen = openDetail()
+        val row = screen.rowCampaignIncentive
+        StandInTestKit.until { row.tvDescriptionPrize.text.toString() == "CREMA" && screen.tvPointsIncentivesValue.text.toString() == "120" }
+        assertEquals(listOf("Bonificación de la campaña C05", "120", 1),
+            listOf(screen.tvIncentivesNew.text.toString(), screen.tvPointsIncentivesValue.text.toString(), screen.rvPrizeInfo.adapter?.itemCount))
+        assertEquals(listOf("CREMA", "Bonificación de la campaña C04"),
+            listOf(row.tvDescriptionPrize, row.tvCampaignDetail).map { it.text.toString() })
+    }
+
     /** The detail's row of the campaign before the session's (C04, where she reached a level): the prize she chose there. */
     @Test
     fun theDetailShowsThePrizeChosenInTheCampaignBefore() {
-        signIn("""[{"CampaniaID": 202404, "CampaniaIDPremiacion": 202406, "TipoConcurso": "X", "NivelAlcanzado": 1, "Niveles": [{"CodigoNivel": 1, "Premios": [
-            {"CodigoPremio": "P1", "DescripcionPremio": "SET DE OLLAS", "NumeroPremio": "1", "ImagenPremio": "file:///ollas.png"},
-            {"CodigoPremio": "P2", "DescripcionPremio": "CREMA", "NumeroPremio": "2", "ImagenPremio": "file:///crema.png", "PremioSeleccionado": 1}]}]}]""")
+        checkPrizeOfTheCampaignBefore("CREMA")
+    }
+
+    /** The same row when she chose the level's first prize: not simply the last one listed. */
+    @Test
+    fun theDetailShowsTheFirstPrizeWhenChosenInTheCampaignBefore() {
+        checkPrizeOfTheCampaignBefore("SET DE OLLAS")
+    }
+
+    private fun checkPrizeOfTheCampaignBefore(chosen: String) {
+        signIn("[${contestOfC04(prizes("SET DE OLLAS", "CREMA", chosen = chosen))}]")
         val row = openDetail().rowCampaignIncentive
-        StandInTestKit.until { row.tvDescriptionPrize.text.toString() == "CREMA" }
-        assertEquals(listOf("CREMA", "Nivel Básico", "Bonificación de la campaña C04", "El premio se entrega en la campaña C06"),
+        StandInTestKit.until { row.tvDescriptionPrize.text.toString() == chosen }
+        assertEquals(listOf(chosen, "Nivel Básico", "Bonificación de la campaña C04", "El premio se entrega en la campaña C06"),
             listOf(row.tvDescriptionPrize, row.tvLevelPrize, row.tvCampaignDetail, row.tvTextDescription).map { it.text.toString() })
     }
 
     /** The detail's level of the campaign lists both prizes; only the one she chose (CREMA) bears the chosen mark. */
     @Test
     fun theDetailMarksOnlyTheChosenPrize() {
-        signIn("""[{"CampaniaID": 202405, "TipoConcurso": "X", "PuntosAcumulados": 120, "NivelAlcanzado": 1, "Niveles": [{"CodigoNivel": 1, "PuntosNivel": 100, "Premios": [
-            {"CodigoPremio": "P1", "DescripcionPremio": "SET DE OLLAS", "NumeroPremio": "1", "ImagenPremio": "file:///ollas.png"},
-            {"CodigoPremio": "P2", "DescripcionPremio": "CREMA", "NumeroPremio": "2", "ImagenPremio": "file:///crema.png", "PremioSeleccionado": 1}]}]}]""")
+        assertEquals(mapOf("SET DE OLLAS" to false, "CREMA" to true), marksWhenChosen("CREMA"))
+    }
+
+    /** The mark follows her choice to the level's first prize and leaves the second. */
+    @Test
+    fun theDetailMarksOnlyTheFirstPrizeWhenChosen() {
+        assertEquals(mapOf("SET DE OLLAS" to true, "CREMA" to false), marksWhenChosen("SET DE OLLAS"))
+    }
+
+    /** The prizes the detail lists for C05's level, each with whether it bears the chosen mark. */
+    private fun marksWhenChosen(chosen: String): Map<String, Boolean> {
+        signIn("[${contestOfC05(prizes("SET DE OLLAS", "CREMA", chosen = chosen))}]")
         val levels = openDetail().rvPrizeInfo
         StandInTestKit.until { levels.adapter?.itemCount == 1 && levels.run { measure(0, 0); layout(0, 0, 1080, 1920); childCount == 1 } }
         val prizes = PrizeActualListBinding.bind(levels.getChildAt(0)).rvPrizeDetails.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val marked = (0 until prizes.childCount).map { PrizeActualRowBinding.bind(prizes.getChildAt(it)) }
+        return (0 until prizes.childCount).map { PrizeActualRowBinding.bind(prizes.getChildAt(it)) }
             .associate { it.tvOptionRowDescription.text.toString() to (it.tvOptionSelectedPrize.visibility == View.VISIBLE) }
-        assertEquals(mapOf("SET DE OLLAS" to false, "CREMA" to true), marked)
     }
 
     /** The sales section lists her C05 catalog sale; its "ver más" shows what she lacks for the next level (500 - 320). */
@@ -136,12 +170,27 @@
         BoxStoreHolder.boxStore.boxFor(ConsultantEntity::class.java).put(ConsultantEntity(consultantId = 70, code = "C70"), ConsultantEntity(consultantId = 7, code = "C7"))
         val query = ConsultantSalesQuery()
         query.putSales(listOf(ConsultantSaleEntity(campaign = "202405", consultantCode = "C70", catalogSale = 99.0),
+            ConsultantSaleEntity(campaign = "202404", consultantCode = "C7", catalogSale = 410.0),
             ConsultantSaleEntity(campaign = "202405", consultantCode = "C7", catalogSale = 850.5)))
-        val (sales, consultant) = query.getSalesAndConsultant("C7", listOf("202405"))
-        assertEquals(listOf(850.5) to 7, sales.map { it.catalogSale } to consultant?.consultantId)
-    }
-
-    /** GZ maria signed in on the stand-in with C04 and C05; her consultant ANA (id 7) synced; ANA's contests are [contests]. */
+        // C7's sale of C04 is not asked for; C70 is read too, so that her rows are known to be there
+        val read = listOf("C7", "C70").associateWith { code ->
+            val (sales, consultant) = query.getSalesAndConsultant(code, listOf("202405"))
+            sales.map { it.catalogSale } to consultant?.consultantId
+        }
+        assertEquals(mapOf("C7" to (listOf(850.5) to 7), "C70" to (listOf(99.0) to 70)), read)
+    }
+
+    /** Opens the tab's incentives section and waits until its one row stands. */
+    private fun openIncentives(): LosIncentivosFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val incentives = LosIncentivosFragment.newInstance(ANA)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, incentives).commitNow()
+        val rows = incentives.binding.rvLosIncentivos
+        // laid out again until the row stands (the list's data may land after a layout pass)
+        StandInTestKit.until { rows.adapter?.itemCount == 1 && rows.run { measure(0, 0); layout(0, 0, 1080, 1920); childCount == 1 } }
+        return incentives
+    }
+
     /** Opens ANA's incentives detail as its sheet. */
     private fun openDetail(): FragmentIncentiveDetailsBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -150,6 +199,22 @@
         return FragmentIncentiveDetailsBinding.bind(detail.requireView())
     }
 
+    /** Her contest of C04, the campaign before the session's: its level reached, its prize handed over in C06. */
+    private fun contestOfC04(prizes: String) = """{"CampaniaID": 202404, "CampaniaIDPremiacion": 202406, "TipoConcurso": "X", "NivelAlcanzado": 1,
+            "Niveles": [{"CodigoNivel": 1, "Premios": [$prizes]}]}"""
+
+    /** Her contest of C05, the session's campaign: its level of 100 points reached with 120. */
+    private fun contestOfC05(prizes: String) = """{"CampaniaID": 202405, "TipoConcurso": "X", "PuntosAcumulados": 120, "NivelAlcanzado": 1,
+            "Niveles": [{"CodigoNivel": 1, "PuntosNivel": 100, "Premios": [$prizes]}]}"""
+
+    /** A level's prizes in the order of [descriptions], numbered from 1; only the [chosen] one, if any, carries her choice. */
+    private fun prizes(vararg descriptions: String, chosen: String? = null) = descriptions.mapIndexed { at, description ->
+        val number = at + 1
+        val choice = if (description == chosen) """, "PremioSeleccionado": 1""" else ""
+        """{"CodigoPremio": "P$number", "DescripcionPremio": "$description", "NumeroPremio": "$number", "ImagenPremio": "file:///premio$number.png"$choice}"""
+    }.joinToString()
+
+    /** The zone manager signed in on the stand-in with C04 and C05; her consultant (id 7) synced, whose contests are [contests]. */
     private fun signIn(contests: String) {
         app.write("FFVVSyncService/api/sincronizacion/v2/searchfilters/PE.json", """{"resultado": {"tipo": "OK", "data": {}}}""")
         app.write("graphql/Consultants.json", """{"totalPages": 1, "page": 1, "list": [{"consultant_id": 7, "code": "C7", "region": "01",
